When the listing request behind the price card fails, the user gets a brief message and the waiting overlay then stays up for good. The tab looks as if it is still loading, and nothing on it lets the user try again.

A failed request should end the waiting state, for sale and rental listings alike. The tab should say that loading failed and let the user repeat the same request with a tap. The server's message should still appear. A search that finds nothing must keep its present wording and must not react to taps.

Both loaders start by making waitView visible, and the comment in loadRentList states the consequence: the overlay is hidden only in onSuccess, while onFailure shows a toast and leaves it as it is. Both onFailure bodies bear this out, since each contains one call to showToast and nothing else. Once the toast fades, the screen is in the same state as during a request that is still running.

That is wrong in two ways. The user is told that something is loading when nothing is, and there is no route back to a useful state. The only place that starts a request is onActivityCreated, which picks a loader by type, so a second attempt needs the fragment's view to be built again. A moment without network is enough to spoil the tab for as long as that view lives.

The smallest repair would be to hide waitView in onFailure. I do not want to stop there, because what remains is a card that no listing has filled and no explanation of why. That trades an endless wait for a blank that could be mistaken for a result. The failure needs its own visible state, and a request that failed by chance needs a way to be repeated.

The screen already has a suitable place for this. emptyView is what the empty-result branch makes visible when there is no listing to show, and a failed request is in the same position: no listing, and one sentence to say about it. Reusing it needs no layout change and keeps the work in this class. The alternative is to leave the overlay up and make it tappable, but then a spinner container has to carry a message, and I would need a further view for the text.

Sharing one view between two messages means the wording must follow the state. The no-data wording comes from the layout, and I do not want to copy it into Java, where the two could drift apart. So bindViews reads emptyView.getText() right after the lookup and keeps it in noDataText. The failure state writes its own text, and the empty state puts noDataText back. If the layout's sentence is changed later, the empty state follows it.

The states become three small methods. showWaiting hides the message and shows both progressBar and waitView. showLoadFailed hides those two and shows the retry text. showNoData restores the layout text and shows it. Both loaders use the same three, so sale and rental cannot behave differently here. The spinner has to be shown explicitly in showWaiting because showLoadFailed sets it to GONE, and without that a retry would bring up an overlay with no spinner.

Retrying has to repeat the request that failed, and the type argument already decides which one that is. I move the check from onActivityCreated into loadList and call it from both the first load and the tap. The rule stays the same: getInt("type") equal to 0 loads sale listings and anything else loads rentals, with a missing key reading as 0. The host activity creates one fragment with type 0 and another with type 1, so both branches are in real use.

Take the fragment with type 0 and a request that fails with the message "timeout". Under the present lines the toast says "timeout", waitView stays VISIBLE, emptyView is not touched, and that is the final state. Under the new lines the toast still says "timeout", then progressBar and waitView become GONE and emptyView becomes VISIBLE with "加载失败，点击重试". A tap on it reaches onClick with txt_no_data, loadList reads type 0, and loadSecondList runs again from showWaiting.

Now take type 1 where the first attempt fails and the retry succeeds with an empty list. Today the second step cannot happen at all. With the new lines the failure text is showing, the tap hides it and brings the overlay back, and the empty result then goes through showNoData. The user reads the layout's no-data wording, not a stale failure sentence. This sequence is the reason the original text has to be kept.

Taps need care in the empty state too. If emptyView had a permanent listener, it would take touches after an empty result as well, which it has no reason to do, and it might swallow a tap meant for something beneath it. So the listener is attached in showLoadFailed, where setOnClickListener also makes the view clickable, and showNoData sets clickable to false. An empty result is an answer, and repeating the query is not offered for it.

A quick double tap should not send two requests. The first tap calls showWaiting before the request is built, which sets emptyView to GONE, so a second touch has no message to land on. A retry is offered only once the failed request has reported back, so the retry does not overlap with the attempt it replaces. A retry that fails again simply returns to showLoadFailed, and the user can go on trying.

showWaiting also hides emptyView on the very first load. The view is presumably hidden in the layout already, since the present code only ever makes it visible and does so for an empty result, so this should change nothing on the first pass. I keep the toast because it carries the server's own message, which the fixed sentence does not. The retry sentence goes directly into the code because this class sets its other texts that way.

The comments must follow. The one in loadRentList about the overlay being hidden only in onSuccess becomes false, and so does the claim in onFailure that only the server message is shown. The remark about type and missing keys moves with the check into loadList, where I can also word it more plainly. The retry adds a case to the switch in onClick, placed before the one for the more link.

A test should pin the failure for both types: after onFailure the overlay and spinner are gone, the message is visible with the retry text, and a click issues the same kind of request again with the overlay back. It should also cover failure followed by an empty result, checking that the layout wording returns and that the view is not clickable. A plain empty result on the first attempt deserves a check as well, since its wording must be what it is today.

@@ -73,7 +73,16 @@
     private TextView moreView;
     private FrameLayout waitView;
     private CircleProgressBar progressBar;
+    /**
+     * Shows the layout's no-data text after an empty result, or the retry text after a failed
+     * request; it reacts to taps only in the second case.
+     */
     private TextView emptyView;
+    /**
+     * The text emptyView has in the layout, read in bindViews so that it can be put back after a
+     * failure has replaced it.
+     */
+    private CharSequence noDataText;
     /**
      * Cached from getArguments in onActivityCreated; the loaders and onClick read type, floor and
      * floorId from it.
@@ -109,8 +118,8 @@
      * keyword.
      */
     private void loadRentList() {
-        // The overlay is hidden only in onSuccess; onFailure shows a toast and leaves it as it is.
-        waitView.setVisibility(View.VISIBLE);
+        // The waiting state is ended by onSuccess or, through showLoadFailed, by onFailure.
+        showWaiting();
         // Site and user id are read from stored preferences each time a request is built.
         ServiceLocator siteConfig = ServiceLocator.get(SiteConfig.class);
         RequestBuilder requestBuilder = RequestBuilder.create()
@@ -171,14 +180,16 @@
                     // e.g. a page of 10 items with rowCount 57 shows 57.
                     moreView.setText("查看更多（共" + result.getPage().getRowCount() + "套）");
                 }else{
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Context context, String message) {
-                // Only the server message is shown; the card keeps its current content.
+                // The toast carries the server message; the retry text stays on screen after it.
+                // The card keeps its current content.
                 DialogManager.getInstance().showToast(context, message);
+                showLoadFailed();
             }
         });
     }
@@ -188,7 +199,7 @@
      * badge.
      */
     private void loadSecondList() {
-        waitView.setVisibility(View.VISIBLE);
+        showWaiting();
         ServiceLocator siteConfig = ServiceLocator.get(SiteConfig.class);
         RequestBuilder requestBuilder = RequestBuilder.create()
                 .url("fcV5/second/secondList.do")
@@ -260,15 +271,61 @@
                     }
                     moreView.setText("查看更多（共" + result.getPage().getRowCount() + "套）");
                 }else{
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Context context, String message) {
                 DialogManager.getInstance().showToast(context, message);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Starts the request that fits the type argument; used for the first load and for a retry
+     * after a failure.
+     */
+    private void loadList() {
+        // type 0 loads sale listings, and so does a missing key, which reads as 0; any other value
+        // loads rentals.
+        if (arguments.getInt("type") == 0) {
+            loadSecondList();
+        } else {
+            loadRentList();
+        }
+    }
+
+    /**
+     * State while a request runs: overlay and spinner visible, no message.
+     */
+    private void showWaiting() {
+        emptyView.setVisibility(View.GONE);
+        // A failed request has hidden the spinner, so a retry must bring it back.
+        progressBar.setVisibility(View.VISIBLE);
+        waitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State after a failed request: the wait is over and a tap on the message repeats the request.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        waitView.setVisibility(View.GONE);
+        emptyView.setText("加载失败，点击重试");
+        // Setting the listener also makes the view clickable.
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State after a null or empty result: the layout's own text, which does not react to taps.
+     */
+    private void showNoData() {
+        emptyView.setText(noDataText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -280,13 +337,7 @@
         // Views must be bound before a load method touches waitView and the card fields.
         bindViews();
         arguments = getArguments();
-        // type 0 loads sale listings; any other value, or a missing key, which reads as 0 only for
-        // type 0, is handled by this same check, so nonzero values load rentals.
-        if (arguments.getInt("type") == 0) {
-            loadSecondList();
-        } else {
-            loadRentList();
-        }
+        loadList();
     }
 
     @Override
@@ -315,6 +366,10 @@
                     }
                 }
                 break;
+            // Clickable only after a failed request; repeats that request.
+            case R.id.txt_no_data:
+                loadList();
+                break;
             // Opens the full list in one_list_mode with the same keyword and floorId this fragment
             // was created with.
             case R.id.txt_more:
@@ -359,6 +414,8 @@
         waitView = (FrameLayout) rootView.findViewById(R.id.flay_wait);
         progressBar = (CircleProgressBar) rootView.findViewById(R.id.cpb_wait);
         emptyView = (TextView) rootView.findViewById(R.id.txt_no_data);
+        // Must be read before showLoadFailed can replace it.
+        noDataText = emptyView.getText();
 
         moreView.setOnClickListener(this);
         // The collect icon in the shared layout is always hidden here.
